The word translation probe mixes up replies from different requests. Once a phrase times out and the retry is sent, a reply that still arrives for the first phrase is handled as if it answered the retry. It cancels the retry's timeout, and if it is empty it ends the probe with a failure that names the wrong phrase while the retry is still in flight. A reply left over from an earlier run can do the same to a new run. The probe should judge each run only by replies to the phrase it is currently waiting for.

The probe sends one phrase at a time through a single shared TranslationDispatcher. It arms a 60 second timeoutTask per send. The anonymous dispatcher's onTranslated decides the outcome. Its first action after calling super is handler.removeCallbacks(timeoutTask). After that it looks only at title and at the attempts counter: a non-empty text means onSuccess, otherwise it retries or reports onTimeout. Nothing in onTranslated asks which request the reply belongs to. The line and tgtLng it receives are used only to format the failure message.

That is fine while exactly one request is ever outstanding, but the timeout path breaks that assumption. When timeoutTask fires with attempts below 2, it calls sendNext. The first request is never cancelled; the probe just moves on, so the dispatcher can still deliver the first reply later. There is then one timeoutTask armed, for the retry, and two replies that may still arrive.

Here is what happens today. start sends "yes" to "zh-CN" and attempts becomes 1. Nothing comes back within 60 s, so timeoutTask calls sendNext. Attempts becomes 2, onProgress reports "text: yes; lng to: th", and the th request goes out. Now the late empty reply for "yes"/"zh-CN" arrives. onTranslated removes the timeout that belongs to the th request. The title is empty and attempts is 2, so attempts becomes -1 and onTimeout receives "text: yes; lng to: zh-CN". The th request is still running, and when it answers, attempts is -1 and the answer is ignored. The probe reports a failure for a phrase it had already given up on, and never hears the retry it sent. If the late reply is non-empty instead, onSuccess fires right after a progress message that named th.

The same thing happens across runs. The probe object is kept in a field of the auto-test runner and started again with start, and phraseQueue deliberately survives between runs. Suppose run one ended with a timeout while "yes"/"th" was outstanding. Run two calls start, attempts is reset to 0, and sendNext sends "yes"/"ru" with attempts 1. If run one's empty th reply arrives now, attempts is 1, not -1, so the existing guard does not catch it. It cancels run two's timeout, calls sendNext(profile), and burns run two's one retry on a phrase whose own request never answered. The -1 guard only covers replies that arrive after a run has finished, not replies that cross into a later attempt or a later run.

The root cause is that the probe keeps no record of what it is waiting for. I will give it one: a field holding the TranslationParams most recently sent, set in sendNext right after nextPhrase. onTranslated will then check that a reply belongs to that phrase before it touches anything. A reply that does not match returns straight after super.onTranslated. It does not remove the timeout, does not call sendNext and does not report anything. The timeout armed for the request actually in flight then keeps running and can still fail that request on time.

For matching I compare both the text and the target. Text alone is not enough because the phrase list reuses texts: "yes" goes to zh-CN, th and ru, "是" and "дом" each to three targets, and "ใช่" to two. Those are exactly the neighbours that a timeout followed by a retry would put in flight together. I leave srcLng out. Every phrase is sent with setLang(""), so what comes back as the source is probably whatever the service detected and cannot be compared with anything. I use TextUtils.equals because the file already uses TextUtils and it tolerates nulls on either side.

This rests on the dispatcher passing back, as line and tgtLng, the same text and target that translate was called with. The existing failure message already formats line and tgtLng as "text: %s; lng to: %s", the same way onProgress formats phrase.getText() and phrase.getTarget(). That strongly suggests they match. Whether the dispatcher ever normalises a target such as zh-CN still has to be checked. If it did, every reply for that phrase would be dropped and the phrase would only ever end by timeout.

Once a matching reply has been handled, the pending phrase goes back to null. A duplicate delivery of the same reply then cannot act a second time. The final timeout in timeoutTask also clears it, next to attempts = -1. A retry in either path replaces it through sendNext, so after the retry the old phrase no longer matches. In sendNext the assignment sits before the translate call. If the dispatcher answers synchronously from inside translate, for example from a cache, the reply must already be recognised as belonging to this send.

I considered two alternatives. One is to cancel the outstanding request on timeout. The dispatcher's interface in this file offers only translate, so that would mean inventing API elsewhere. The other is a per-send counter, but there is nowhere to carry it: translate takes text, lang and target, and onTranslated hands back only those values besides the translation. The phrase itself is the only identity that makes the round trip, so comparing against it is the natural key.

I also considered accepting a stale non-empty reply as success, since it does prove translation works. I reject that for consistency. The last onProgress names the phrase in flight, so any verdict should be about that phrase, as the failure message already assumes when it formats line and tgtLng. Treating stale replies differently by content would also mean a stale success still cancels a timeout that belongs to someone else.

Under the new behaviour the first example runs like this. After the retry the pending phrase is "yes"/"th". The late "yes"/"zh-CN" reply does not match and returns without touching anything. The th timeout stays armed. If th then answers with an empty title, attempts is 2 and onTimeout receives "text: yes; lng to: th", which names the phrase actually tested. If th stays silent, timeoutTask reports "timeout" as before. In the cross-run example, run one's th reply does not match run two's "yes"/"ru" and is dropped. Run two keeps both its timeout and its retry.

Some behaviour stays the same. The -1 check in the success branch still guards that branch, although a reply after the final timeout is now already stopped by the null pending phrase. When listener.isStopped() is true on an empty matching reply, the code still neither retries nor reports, as before. The callback signatures, message texts, phrase order and queue rotation do not change. One accepted limitation is that the same text and target could only be outstanding twice after twelve sends, which spans several runs, and in that case the two replies cannot be told apart.

I will update the header comment and the comment in timeoutTask so both describe the new dropping behaviour. A test should call onTranslated on the object returned by getService directly. With a yes/th phrase pending after a retry, an empty reply for "yes" and "zh-CN" must produce no callback and leave the timeout armed. The same reply for "yes" and "th" must report onTimeout naming th. A matching reply delivered twice must report only once.

@@ -1,11 +1,13 @@
 /*
  * Checks single-word translation by cycling through twelve text/target phrases and reporting to a
  * Callback. start resets the attempt counter and calls sendNext. sendNext arms a 60 s timeout,
- * takes the next phrase from a refilling queue and sends it through one shared
- * TranslationDispatcher. A non-empty translated text ends the probe with onSuccess. An empty
- * result or a timeout sends the next phrase once, and a second failure reports onTimeout with that
- * text and target. At attempts -1 the probe is finished, so later sends return early and late
- * results are ignored.
+ * takes the next phrase from a refilling queue, records it as the pending phrase and sends it
+ * through one shared TranslationDispatcher. Only a result whose text and target match the pending
+ * phrase counts; a result for an earlier phrase (one that already timed out, or one sent by a
+ * previous run) is dropped without touching the armed timeout. A non-empty translated text ends
+ * the probe with onSuccess. An empty result or a timeout sends the next phrase once, and a second
+ * failure reports onTimeout with that text and target. At attempts -1 the probe is finished, so
+ * later sends return early and late results are ignored.
  */
 package com.zenvitor.android.analytics;
 
@@ -43,14 +45,22 @@
     private LinkedList<TranslationDispatcher.TranslationParams> phraseQueue;
     private TranslationDispatcher service;
     private Callback listener;
+    /**
+     * The phrase most recently sent, or null when no reply is awaited. onTranslated compares each
+     * result against it, so a reply to an earlier phrase can neither cancel the timeout of nor
+     * report an outcome for the phrase that is actually in flight.
+     */
+    private TranslationDispatcher.TranslationParams pendingPhrase;
     private ProfileContext probeProfile;
     private Handler handler = new Handler();
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A timeout before the second attempt sends a retry.
+            // A timeout before the second attempt sends a retry. The retry replaces pendingPhrase,
+            // so a reply to the timed-out phrase that still arrives later is dropped.
             if (attempts >= 2) {
                 attempts = -1;
+                pendingPhrase = null;
                 if (listener != null)
                     listener.onTimeout("timeout");
             } else
@@ -73,9 +83,17 @@
                 @Override
                 public void onTranslated(String line, String srcLng, String tgtLng, Translation title) {
                     super.onTranslated(line, srcLng, tgtLng, title);
+                    // A reply for any phrase other than the pending one is stale: the probe has
+                    // already moved on after a timeout, or has been restarted. Leaving the timeout
+                    // armed lets the phrase actually in flight still fail on time.
+                    if (!matchesPendingPhrase(line, tgtLng))
+                        return;
                     // Cancelling the pending timeout before deciding means a result and a timeout
                     // never both trigger a send.
                     handler.removeCallbacks(timeoutTask);
+                    // The reply has been claimed; a duplicate delivery of it is ignored, and a
+                    // retry below records its own phrase through sendNext.
+                    pendingPhrase = null;
                     if (title != null && !TextUtils.isEmpty(title.getText())) {
                         // The -1 check stops a result that arrives after onTimeout from also
                         // reporting success.
@@ -98,6 +116,18 @@
             };
         }
         return service;
+    }
+
+    /**
+     * Returns whether a dispatcher reply belongs to the phrase last sent. Phrases share texts
+     * ("yes" goes to three targets), so both the text and the target have to agree. The source
+     * language is not compared, because every phrase is sent with an empty one.
+     */
+    private boolean matchesPendingPhrase(String line, String tgtLng) {
+        TranslationDispatcher.TranslationParams phrase = pendingPhrase;
+        return phrase != null
+                && TextUtils.equals(phrase.getText(), line)
+                && TextUtils.equals(phrase.getTarget(), tgtLng);
     }
 
     /**
@@ -150,6 +180,9 @@
         // Fetched after the counter increment, so the progress message always names the phrase
         // actually being sent.
         TranslationDispatcher.TranslationParams phrase = nextPhrase();
+        // Recorded before translate, so even a reply delivered from inside translate is recognised
+        // as belonging to this send, and any reply to an earlier phrase stops matching.
+        pendingPhrase = phrase;
         if (listener != null)
             listener.onProgress(String.format("text: %s; lng to: %s", phrase.getText(), phrase.getTarget()));
         getService(profile).translate(phrase.getText(), phrase.getLang(), phrase.getTarget());
